The statistics tests only ever feed three readings to displayStats and none to mean, so nothing would catch the statistics path becoming slow on a large log. I want timed tests on logs of about a hundred thousand readings that still check the exact printed results.

displayStats and mean run over the whole sample log for every variable the driver reports. The only coverage is a hand-built three-element list and an empty list. With inputs that small, a quadratic sort or a repeated scan inside the median or mean would pass every test. The mean of an empty log is pinned to NaN, but nothing checks the mean of a large log.

I will add two timed tests, each with a 2000 ms timeout. Both use one helper, descendingLog, which builds readings in reverse order, so any sort has to reverse the whole list. A reversed log costs nothing to build and leaves the expected min, median and max obvious. A shuffled log would need a seeded random source and would make the expected answers harder to read. I also keep the exact string comparison through the existing stats helper rather than only timing the call, so the large case checks the result as well as the speed.

For displayStats I use 100001 readings, so the count is odd and the median is a single element, as in the three-element case. The X values run from 100000 down to 0. The reading with X 0 sits at index 100000, the one with X 50000 at index 50000, and the one with X 100000 at index 0. The sum 100001 × 50000 is exact in a double, so the mean prints as 50000.0. I build the expected text before calling displayStats. It probably sorts the list in place, but the sensor references stay valid either way.

For mean I use 100000 readings with light sensors reading i and i + 1. Each reading then averages i + 0.5, which matches how the existing test expects Light to be computed. The total is 100000²/2 = 5.0E9, exact in a double, so the test can assert 50000.0 with zero tolerance. Today both calls probably already finish well inside the timeout. From now on the tests will fail if the statistics path stops scaling or stops giving exact results.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Builds n readings in descending order of X acceleration (n - 1 down to 0), with light sensors
+	 * reading i and i + 1, so any sort has to reverse the whole list.
+	 */
+	private static List<FinchSensor> descendingLog(int n) {
+		List<FinchSensor> log = new ArrayList<FinchSensor>(n);
+		for (int i = n - 1; i >= 0; i--) {
+			log.add(reading(i, i + 1, i, 0, 0, 0));
+		}
+		return log;
+	}
+
+	/**
 	 * The mean is formatted with %s, so 1.0 / 3 must print every digit Double.toString gives.
 	 */
 	private static String stats(String name, double mean, FinchSensor min, FinchSensor median, FinchSensor max) {
@@ -96,4 +108,18 @@
 		// An empty log must give NaN rather than throw.
 		assertTrue(Double.isNaN(sensorDriver.mean(new ArrayList<FinchSensor>(), new LightComparator())));
 	}
+
+	@Test(timeout = 2000)
+	public void displayStatsHandlesALargeLogQuickly() {
+		List<FinchSensor> log = descendingLog(100001);
+		// X runs from 0 to 100000, so the mean and the median are both 50000.
+		String expected = stats("X Acceleration", 50000.0, log.get(100000), log.get(50000), log.get(0));
+		assertEquals(expected, printed(() -> sensorDriver.displayStats(log, new XaccelComparator())));
+	}
+
+	@Test(timeout = 2000)
+	public void meanOfALargeLogIsExactAndQuick() {
+		// Light averages i + 0.5 for i from 0 to 99999, which sums exactly to 100000 * 100000 / 2.
+		assertEquals(50000.0, sensorDriver.mean(descendingLog(100000), new LightComparator()), 0.0);
+	}
 }
